The verification-code tests claim more than they check. The resend test is named for codes going "only to the user's own email", but when another user's address is refused it only checks the toast. It never confirms that nothing was mailed to that address or that the user's code was left alone. Two cases have no test at all: a refused resend keeping the first code valid, and a second resend replacing the first resent code. The tests also repeat the same type-and-click steps many times. Cover these cases so that regressions in how codes are replaced and mailed are caught.

Today the file has two tests. The first opens the code screen from home, enters "12345", waits for "The verification code is invalid." and then enters the mailed code. The second reads the first mailed code, opens the resend screen through `lblResendCode` and types `EMPLOYEE` into `etEmail`. It waits for "This email does not belong to your account." and then resends to the user's own address. It checks that the old code is refused and the new one accepted.

The name of the second test promises that a code goes only to the user's own address. What it actually checks is the refusal toast. If the server refused the request but still mailed a code to `EMPLOYEE`, or quietly issued a fresh code to the user, the test would still pass. That is the real gap. A refused resend must leave both mailboxes exactly as they were, and it must not invalidate the code the user already has.

Closing it needs only what the file already uses. Before the refused attempt I read `lastMail(EMPLOYEE)` and keep the whole `lastMail(email)` string that `oldCode` comes from. After the refusal toast I assert that both are unchanged. I compare the whole mail rather than just the code, because a new mail could by chance carry the same digits. Comparing codes would miss that, while comparing mails catches any new message to the user. `lastMail` probably returns null when an address has received nothing. `assertEquals` treats two nulls as equal, so an `EMPLOYEE` address with an empty outbox still works, and I add that import.

Second, I want a test where the refused resend is the last thing that happens. The existing test always goes on to a successful resend, and that replaces the code anyway, so it can never show whether the refusal alone disturbed the first code. The new test reads the first mailed code, opens the resend screen and asks for `EMPLOYEE`. It waits for the refusal, then submits the first code on the still-open code screen and expects "Your email has been verified." with the token reporting verified. The existing test already types into `verify` after the resend screen is involved, so driving the code screen while the resend screen exists is an established pattern here.

Third, I add a test for two successful resends in a row. The existing test shows that one resend replaces the original code. It does not show that a later resend replaces an earlier resent code, and a server that only marked the very first code stale would pass it. The new test resends twice to the user's own address, reading `code(lastMail(email))` after each one. It submits the first resent code, expects the invalid-code toast, and checks that `verified(token)` is still false. Then it submits the second code and expects the verified alert. I keep the file's guard for equal codes. If the two codes happen to match, "12345" is typed instead, so the refusal check always tests a wrong code. To reopen the resend screen I click `lblResendCode` on `verify` again and take `next(verify)`. This probably yields the newly started activity, since the earlier resend screen has already finished.

For example, suppose the first mail holds code A and a resend then mails code B. Under the present second test, if the server also mailed a code to `EMPLOYEE` on refusal, nothing would fail. Under the new lines, `lastMail(EMPLOYEE)` before and after would differ and `assertEquals` fails. In the new double-resend test, say the mails carry A, then B, then C. Submitting B must give "The verification code is invalid." and submitting C must give "Your email has been verified." If B and C are equal, "12345" stands in for the refused submission.

With four tests, repeating `type(...)` plus `findViewById(...).performClick()` becomes noisy. So I add three small private helpers. `submit` types a code into `etVerifyCode` and clicks `btnSend`. `openResend` clicks `lblResendCode`, takes the next activity and asserts it is a `UserResendVerifyCodeActivity`. `resendTo` types an address into `etEmail` and clicks `btnResend`. The existing tests switch to these helpers but keep every assertion and wait they have now, so no check is loosened. Each helper does exactly what the replaced lines did, in the same order.

I considered a fifth case: that home no longer opens the code screen once the user is verified. Proving that an asynchronous start never happens would need a timed wait for absence, and the file's `waitFor` only waits for something to appear. I leave that out rather than write a test that could pass by racing.

Waits follow the file's own rule. Server refusals are awaited through `lastToast()`, and successes are confirmed by pressing OK on the expected alert. I read mailboxes for a step's result only after those points, when the server has answered. In the double-resend test the invalid-code toast cannot be a leftover, because no earlier step there produces it. In the extended second test the last toast before the wrong code is the refusal text, so waiting for the invalid text still proves a new answer arrived.

The header comment describes what the file checks, so I extend it. It will say that a refused resend mails nothing and leaves the first code valid, and that each resend replaces the previous code. No production code or shared test-support step changes. Everything called is already used in this file or comes from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Verification-code tests for a demo user: home sends the unverified user to the code screen, a
  * wrong code is refused, and the mailed code verifies the e-mail. A resent code replaces the old
- * one and is sent only to the user's own address. Codes come from the server's outbox through
+ * one and is sent only to the user's own address; a refused resend mails nothing and leaves the
+ * first code valid, and every resend replaces the code before it. Codes come from the server's outbox through
  * lastMail, and verification is checked through the API with the user's token.
  */
 package com.alrilix.android.myansishr.ui.user_verify_code;
@@ -12,6 +13,7 @@
 import static com.alrilix.android.myansishr.ui.login.AccountSteps.newDemoAccount;
 import static com.alrilix.android.myansishr.ui.login.AccountSteps.pressOk;
 import static com.alrilix.android.myansishr.ui.login.AccountSteps.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,26 @@
         return verify;
     }
 
+    /** Types a code on the code screen and sends it. */
+    private static void submit(Activity verify, String code) {
+        type(verify, R.id.etVerifyCode, code);
+        verify.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Opens the resend screen from the code screen. */
+    private static Activity openResend(Activity verify) {
+        verify.findViewById(R.id.lblResendCode).performClick();
+        Activity resend = next(verify);
+        assertTrue(resend instanceof UserResendVerifyCodeActivity);
+        return resend;
+    }
+
+    /** Asks the resend screen for a new code at the given address. */
+    private static void resendTo(Activity resend, String address) {
+        type(resend, R.id.etEmail, address);
+        resend.findViewById(R.id.btnResend).performClick();
+    }
+
     @Test
     public void homeSendsAnUnverifiedDemoUserToEnterTheMailedCode() {
         String email = newDemoAccount("demo12345");
@@ -51,14 +73,12 @@
         Activity verify = openVerify();
 
         // A wrong code; the refusal comes from the server, hence the wait.
-        type(verify, R.id.etVerifyCode, "12345");
-        verify.findViewById(R.id.btnSend).performClick();
+        submit(verify, "12345");
         waitFor(() -> "The verification code is invalid.".equals(lastToast()));
         assertFalse(verified(token));
 
         // The code from the last mail to the address.
-        type(verify, R.id.etVerifyCode, code(lastMail(email)));
-        verify.findViewById(R.id.btnSend).performClick();
+        submit(verify, code(lastMail(email)));
         pressOk(alert("Your email has been verified."));
         assertTrue(verify.isFinishing());
         assertTrue(verified(token));
@@ -69,30 +89,70 @@
         String email = newDemoAccount("demo12345");
         String token = loginAs(email, "demo12345");
         // Read before any resend, so it is the code first mailed to the new account.
-        String oldCode = code(lastMail(email));
+        String oldMail = lastMail(email);
+        String oldCode = code(oldMail);
         Activity verify = openVerify();
-        verify.findViewById(R.id.lblResendCode).performClick();
-        Activity resend = next(verify);
-        assertTrue(resend instanceof UserResendVerifyCodeActivity);
+        Activity resend = openResend(verify);
 
-        // Another user's address is refused by the server.
-        type(resend, R.id.etEmail, EMPLOYEE);
-        resend.findViewById(R.id.btnResend).performClick();
+        // Another user's address is refused by the server, and nothing is mailed to either address.
+        String otherMail = lastMail(EMPLOYEE);
+        resendTo(resend, EMPLOYEE);
         waitFor(() -> "This email does not belong to your account.".equals(lastToast()));
+        assertEquals(otherMail, lastMail(EMPLOYEE));
+        assertEquals(oldMail, lastMail(email));
 
-        type(resend, R.id.etEmail, email);
-        resend.findViewById(R.id.btnResend).performClick();
+        resendTo(resend, email);
         pressOk(alert("A new verification code has been sent to " + email + "."));
         assertTrue(resend.isFinishing());
         String newCode = code(lastMail(email));
 
         // If the resent code happens to equal the old one, a wrong code is typed instead, so the
         // invalid-code check still holds.
-        type(verify, R.id.etVerifyCode, oldCode.equals(newCode) ? "12345" : oldCode);
-        verify.findViewById(R.id.btnSend).performClick();
+        submit(verify, oldCode.equals(newCode) ? "12345" : oldCode);
         waitFor(() -> "The verification code is invalid.".equals(lastToast()));
-        type(verify, R.id.etVerifyCode, newCode);
-        verify.findViewById(R.id.btnSend).performClick();
+        submit(verify, newCode);
+        pressOk(alert("Your email has been verified."));
+        assertTrue(verified(token));
+    }
+
+    @Test
+    public void aRefusedResendLeavesTheFirstMailedCodeValid() {
+        String email = newDemoAccount("demo12345");
+        String token = loginAs(email, "demo12345");
+        String mailedCode = code(lastMail(email));
+        Activity verify = openVerify();
+        Activity resend = openResend(verify);
+
+        resendTo(resend, EMPLOYEE);
+        waitFor(() -> "This email does not belong to your account.".equals(lastToast()));
+
+        submit(verify, mailedCode);
+        pressOk(alert("Your email has been verified."));
+        assertTrue(verify.isFinishing());
+        assertTrue(verified(token));
+    }
+
+    @Test
+    public void aSecondResendReplacesTheFirstResentCode() {
+        String email = newDemoAccount("demo12345");
+        String token = loginAs(email, "demo12345");
+        Activity verify = openVerify();
+
+        resendTo(openResend(verify), email);
+        pressOk(alert("A new verification code has been sent to " + email + "."));
+        String firstCode = code(lastMail(email));
+
+        Activity resend = openResend(verify);
+        resendTo(resend, email);
+        pressOk(alert("A new verification code has been sent to " + email + "."));
+        assertTrue(resend.isFinishing());
+        String secondCode = code(lastMail(email));
+
+        // As above, equal codes fall back to a wrong code so the refusal is still checked.
+        submit(verify, firstCode.equals(secondCode) ? "12345" : firstCode);
+        waitFor(() -> "The verification code is invalid.".equals(lastToast()));
+        assertFalse(verified(token));
+        submit(verify, secondCode);
         pressOk(alert("Your email has been verified."));
         assertTrue(verified(token));
     }
